The air strike plane fires from empty sky. Its fire timer runs every frame from the moment the plane exists, so shots come before the plane has reached the camera view and after it has flown past it. Each shot also starts at a random x anywhere across the camera's width, not under the plane. The strike should come from the plane: no shots while the plane is outside the camera view, and each shot should start somewhere under the plane. The aim at a random tenth of the view below the screen should stay as it is.

Right now `updateObject` calls `fireTimer.update(deltaTime)` every frame and fires whenever it returns true. Nothing checks where the plane is. `updateObject` moves the plane right by `player.autoMoveSpeed * deltaTime` while `player.isPaused` holds. It removes the plane only once `position.x` is past the map's right bound plus a full `animation.getWidth()`. So there are stretches where the plane exists and the timer is running but the plane is nowhere near the camera: before it enters from the left, and after it leaves the camera's right edge but is still inside the map. A shot in those stretches comes from a plane the player cannot see.

The second half of the problem is in `fireBullet`. The start x is `PlatformService.getRandom(CameraController.getLeft(), CameraController.getRight())`, which is random across the whole view. Even when the plane is on screen, a bullet can start at the far side of the view from it. Take a camera with left 0, right 1000 and width 1000, a plane at x 100 and an animation width of 200. The plane covers about 0 to 200, but today's start x can be anything from 0 to 1000, so most shots come from where the plane is not. The start y already follows the plane, because it is `anchor.getWorldY()` plus half the animation height. Only x is wrong.

I want one idea to govern both firing and the start point: the plane's horizontal span. I take it as half an animation width either side of `position.x`. That is probably how the skeleton is placed around the object's position. It still has to be checked against how the animation is drawn, but the removal test already treats `animation.getWidth()` as the plane's horizontal size. I give the span two small private helpers for its left and right ends. A public `isOverCamera` then says whether that span overlaps the camera, meaning its right end is at or past the camera left and its left end is at or before the camera right.

The firing line in `updateObject` becomes `isOverCamera() && fireTimer.update(deltaTime)`. The short-circuit matters: while the plane is off the view, the timer is not stepped at all. One alternative would be to keep stepping the timer and throw away shots that come due off screen. I decided against that. The timer would keep cycling while the plane is away, so the first shot after the plane enters would come at an arbitrary point in the interval. With the timer paused off screen, the plane enters, the timer picks up where it stopped, and a plane that was never on screen before gets its first shot one full interval after it appears. That keeps the strike readable. The pause also covers a plane that leaves the camera's right edge and is still travelling toward the map bound: it stays silent until removal.

In `fireBullet` the start x is drawn from the plane's span clamped to the camera: the larger of the span's left end and the camera left, and the smaller of the span's right end and the camera right. Clamping keeps shots from starting in an off-screen strip when the plane is only partly on screen. With the example above, the span 0 to 200 against camera 0 to 1000 clamps to 0 to 200, so the start x falls somewhere in that range instead of anywhere in 0 to 1000. A plane at x 950 has a span of 850 to 1050, which clamps to 850 to 1000.

`fireBullet` is public, and something elsewhere probably reads `bulletData` after it runs. It can therefore still be called when the plane is off the view, and in that case it must still fill `bulletData` just as today. I do not want it to skip or throw. When the clamped span is empty, the start x falls back to `position.x` clamped into the camera's range, so the shot starts at the view edge nearest the plane. For a plane at x -500 that gives 0, the camera left. The method keeps its signature and still sets every field it sets today.

The aim stays exactly as it is. `randomPool.getNext()` supplies k, and the target x is the midpoint of the k-th tenth of the camera width. That is the midpoint of left plus width times (k-1)/10 and left plus width times k/10, and for left 0, width 1000 and k 3 it is still 250. The target y is still the camera bottom minus 10% of the camera height. I move the long inline midpoint expression into a small private `getTargetX(int)` and put the target y in a local. The expression gives the same value and the comment about the tenth reads far better next to a named helper. I also considered aiming relative to the new start point, for example at a tenth near the plane. That would change the spread of impacts on the ground, and the task is only about where shots come from.

The numeric types need care. `position.x` is a float, as the existing `position.x +=` line shows. `animation.getHeight() / 2` is already assigned into a float in this file, so the animation sizes are not doubles. I divide the width by `2f` so the half-width stays fractional whatever numeric type `getWidth` returns. The camera getters feed float locals today through `getRandom`, but to be safe I cast them to float when storing them in locals. The cast is harmless if they already return float.

Several comments have to be corrected. The header comment says the plane fires on a timer and that `fireBullet` fills a start point, and it now needs to say that firing happens only while the plane is over the view and that the start point is under the plane. The comment in `fireBullet` that says the start x is random across the camera's width becomes false and gets rewritten. The comment above the firing line in `updateObject` explains the pause.

Some things do not change: the height pinning to 5% of the camera height below the top, the removal rule, the `hoverTime` increment, the `bulletData.set` call with `drawOrder - 1`, the direction from cosine and negated sine, the rotation of the angle minus 180, the VFX assignment, and the cleanup order.

A test should pin down four things. With a plane entirely left of the camera, updating for longer than the fire interval produces no shot. With a plane at x 100, animation width 200 and camera 0 to 1000, every start x from `fireBullet` lies in 0 to 200. Calling `fireBullet` directly with the plane at x -500 gives a start x of exactly the camera left. For k 3 on a 0 to 1000 camera, the target x is still 250, so the angle matches today's for the same start point. A last case should have the plane straddling the right camera edge and check that the start x never exceeds the camera right.

@@ -1,8 +1,9 @@
 /*
- * Moves a plane along the top of the camera view and fires bullets from it on a timer, aimed at
- * random spots below the bottom of the screen. updateObject pins the plane's height to the camera
- * each frame, steps the fire timer and removes the plane once it passes the map's right edge.
- * fireBullet fills bulletData with a start point, direction and rotation. Statics hold attributes
+ * Moves a plane along the top of the camera view and, while the plane overlaps the view, fires
+ * bullets from under it on a timer, aimed at random spots below the bottom of the screen.
+ * updateObject pins the plane's height to the camera each frame, steps the fire timer only while
+ * the plane is over the view and removes the plane once it passes the map's right edge.
+ * fireBullet fills bulletData with a start point under the plane, direction and rotation. Statics hold attributes
  * and an entity table shared by every plane and are freed by disposeStatics, while cleanUp frees
  * each plane's own bullet data and timer.
  */
@@ -92,7 +93,10 @@
         // follows vertical camera moves. For example, top 1000 and height 600 give y 970.
         position.y = (float) (CameraController.getTop() - CameraController.getHeight() * 0.05);
         GameObjectUtils.updateBounds(this);
-        if (fireTimer.update(deltaTime)) fireBullet();
+        // The fire timer only runs while the plane overlaps the camera view, so no shot comes
+        // from empty sky before the plane arrives or after it has flown past. While the plane is
+        // off the view the timer is not stepped, so it resumes where it stopped.
+        if (isOverCamera() && fireTimer.update(deltaTime)) fireBullet();
         animation.update();
         collision.update();
     }
@@ -103,16 +107,29 @@
     }
 
     public final void fireBullet() {
-        // The start x is random across the camera's width. The start y is the anchor bone's world
-        // y plus half the animation height.
-        float sX = PlatformService.getRandom(CameraController.getLeft(), CameraController.getRight());
+        // The start x is random within the part of the plane's span that lies inside the camera
+        // view. For example, camera 0 to 1000 and a plane at x 100 with animation width 200 give
+        // a start x between 0 and 200. The start y is the anchor bone's world y plus half the
+        // animation height.
+        float camLeft = (float) CameraController.getLeft();
+        float camRight = (float) CameraController.getRight();
+        float dropLeft = Math.max(getDropLeft(), camLeft);
+        float dropRight = Math.min(getDropRight(), camRight);
+        float sX;
+        if (dropLeft < dropRight) {
+            sX = PlatformService.getRandom(dropLeft, dropRight);
+        } else {
+            // The plane is off the view, so the shot starts at the camera edge nearest to it.
+            sX = Math.max(camLeft, Math.min(position.x, camRight));
+        }
         float sY = anchor.getWorldY() + animation.getHeight() / 2;
         // randomPool supplies k, and the target x is the midpoint between left + width * (k-1)/10
         // and left + width * k/10. For example, left 0, width 1000 and k 3 give 250, and the
         // target y lies 10% of camera height below the camera bottom.
         int angleIndex = randomPool.getNext();
-        // aim at the middle of a randomly chosen tenth of the camera width
-        int angle = (int) Utility.angleBetweenCoords(sX, sY, (((CameraController.getLeft() + CameraController.getWidth() * (angleIndex / 10f)) + (CameraController.getLeft() + CameraController.getWidth() * ((angleIndex - 1) / 10f))) / 2), (CameraController.getBottom() - CameraController.getHeight() * 0.1f));
+        float tX = getTargetX(angleIndex);
+        float tY = (float) (CameraController.getBottom() - CameraController.getHeight() * 0.1f);
+        int angle = (int) Utility.angleBetweenCoords(sX, sY, tX, tY);
 
         bulletData.set(sX, sY, 1, 1, 2, 2, 0, 2, false, drawOrder - 1);
         // Direction uses the angle's cosine and negated sine, and rotation is the angle minus 180.
@@ -123,6 +140,29 @@
         bulletData.vfx = vfxData;
     }
 
+    public final boolean isOverCamera() {
+        // The plane overlaps the view when its span, half an animation width either side of x,
+        // reaches the camera left and starts no further right than the camera right.
+        return getDropRight() >= CameraController.getLeft() && getDropLeft() <= CameraController.getRight();
+    }
+
+    private float getDropLeft() {
+        return position.x - animation.getWidth() / 2f;
+    }
+
+    private float getDropRight() {
+        return position.x + animation.getWidth() / 2f;
+    }
+
+    private float getTargetX(int index) {
+        // The middle of the index-th tenth of the camera width, counting tenths from 1.
+        float left = (float) CameraController.getLeft();
+        float width = (float) CameraController.getWidth();
+        float sectionLeft = left + width * ((index - 1) / 10f);
+        float sectionRight = left + width * (index / 10f);
+        return (sectionLeft + sectionRight) / 2;
+    }
+
     @Override
     public void cleanUp() {
         // Guards against freeing the same fields twice if cleanup is re-entered.
